When a party type is tapped, the list only reports the id and the wanted flag. The screen then has to update the data and rebind by itself before the row looks different. We want the screen to be able to hand the existing adapter an updated list and have only the rows that really differ redrawn, including added, removed and moved ones. A list altered in place should still refresh fully. Because untouched rows will no longer be rebound, a tap must always reach the listener of the adapter that drew the row, not whichever adapter bound last. Existing construction and rebinding must keep working.

The adapter draws each row from the item's isSelected flag and, on a tap, reports the item id with the opposite flag. It does not restyle anything itself. The header comment says so plainly: the caller must update the data and rebind before the change shows. That division is sound, since the screen may want to refuse or delay a selection, but it leaves the refresh entirely to the caller, and the adapter gives it no help in doing that well.

PartyPlannerActivity builds this adapter with its own typesList and passes itself as the listener. When a tap comes back, it probably changes the data and either notifies the whole adapter or builds a new one; I still have to check which. Either route redraws rows that have not changed, and a new adapter also costs the list its state. A single tap normally alters one flag, so the natural unit of work is one row.

I want a public function that takes the updated list, works out how it differs from the current one and notifies only those differences. DiffUtil ships in the same recyclerview package as the RecyclerView class already imported, so this brings in no new library. It also covers types that appear, vanish or change order, which a narrower function flipping one flag by id would not.

I considered restyling the row directly in the click handler. That would show a selection before the screen has accepted it, and it would need the adapter either to write to the item or to hold a second copy of the flag. The present contract, where the data decides and the row follows, is simpler to reason about, so a tap keeps reporting and nothing more.

Two items are the same row when their itemid matches. Their contents match when the name matches and the flag means the same thing. The bind code treats only 0 as unselected, so 1 and 2 give the same colours, and the handler sends 0 for both. The comparison therefore looks at whether each flag equals 0, not at the raw number. A move from 1 to 2 needs no redraw, and I leave a remark beside the bind check so that the two rules stay in step.

Items changed in place are the main trap. If the caller sets a flag on an item and passes a new list holding that same object, the old and new sides are one instance and always look equal, so a plain comparison would skip precisely the row that changed. I treat a shared instance as changed and let it rebind. That costs a few needless binds for callers who reuse objects, and it never hides a change made that way.

The same trap exists one level up. If the caller alters the list it gave earlier and passes that very list again, there is no record of the old rows, and even the old size is lost. A diff would then notify the RecyclerView with counts that may not match what it last laid out. In that case the function falls back to notifyDataSetChanged, which is correct for any alteration. One case remains that I can only document: altering the old list without notifying and then passing a different one. The doc comment rules that out.

Partial refresh makes an existing weakness matter more. The click handler goes through mClickListener, a companion field that every bind in every adapter overwrites. Suppose adapters A and B are both on screen and B binds last: a tap in A then goes to B's listener. Today a full rebind of A at least points the field back at A. With a diff, an update that finds nothing different binds nothing, so the field could stay wrong indefinitely. The handler therefore calls partyPlannerInterface, the adapter's own listener, directly.

I keep the companion fields and the way a bind fills them, because other code may read them and removing them is not needed for this. Only their comment changes, since taps stop passing through them. For a single adapter on screen the result of a tap is the same as before: its own listener receives the same id and the same flag.

The handler still holds the item that was bound to the row. That stays safe under partial updates: a row is left alone only when its id, name and selected state agree with the new item, so the old object gives the same answer as the new one would. As soon as the selected state differs, the row is rebound and the handler is replaced along with the styling.

Take a list with id 7 named "Cake" and flag 0, and id 8 named "Music" and flag 1. Tapping "Cake" reports 7 and 1, both now and afterwards. Today the row stays black on the bordered background until the caller rebinds. With the new function, the caller passes a fresh list where 7 has flag 1 and 8 is unchanged. The first position is notified as changed and becomes white on the selected background, the second is not bound at all, and a second tap on "Cake" reports 7 and 0. If the fresh list instead gives 8 the flag 2, that row is still left alone.

Tests should pin down the notifications through an adapter data observer: one changed position for one flipped flag, none for a copy with equal values or for 1 turning into 2, an insertion and a removal for added and dropped ids, a change for a reused instance, and a full refresh when the same list is passed again. A further test should bind two adapters with different listeners, the second one last, then tap a row of the first and expect only the first listener to be called. The item count should follow the new list after each update.

@@ -3,8 +3,9 @@
  * row from the item's isSelected flag. An isSelected of 0 gets black text on a bordered
  * background, and any other value gets white text on a selected background. Tapping a row does not
  * restyle it. Instead the tap reports the item id and the opposite flag to the interface, so the
- * caller must update the data and rebind before the change shows. Each bind copies the listener
- * and context into companion fields shared by every adapter instance.
+ * caller must pass the updated data to updateItems, or rebind, before the change shows. A tap goes
+ * to the listener of the adapter that drew the row. Each bind also copies the listener and context
+ * into companion fields shared by every adapter instance.
  */
 package com.galnevel.eastside.PartyPlanner
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnevel.eastside.Pojo.Response.PartyPlanner.PartyPlannerItemList
@@ -29,8 +31,9 @@
 ) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
 
     /**
-     * These fields belong to the class, not to one adapter. Each bind overwrites them, so clicks
-     * in any adapter go to whichever listener was bound last.
+     * These fields belong to the class, not to one adapter. Each bind overwrites them, so they
+     * hold the listener and context of whichever adapter bound last. Taps do not go through them,
+     * because updateItems leaves unchanged rows unbound.
      */
     companion object{
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
@@ -53,6 +56,7 @@
         val list=itemsList.get(position)
         holder.tv_type?.text=list.itemname
         // Only 0 counts as unselected. A value of 2 renders the same as 1.
+        // ItemsDiff compares the flag by the same rule, so keep the two in step.
         if(list.isSelected==0){
             if (context != null && context!!.getResources() != null) {
                 holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
@@ -74,22 +78,38 @@
         else
         holder.tv_type.setGravity(Gravity.CENTER)
 
-        // The handler reads the flag captured at bind time. If the data changes without a rebind,
-        // a tap sends the stale opposite value.
+        // The handler keeps the item bound to this row. updateItems rebinds every row whose name
+        // or selected state differs, so a tap there always matches what the row shows. If the
+        // items are replaced without a rebind, a tap sends the stale opposite value.
         holder.tv_type?.setOnClickListener {
             if(list.isSelected==0) {
                 // An unselected item asks to become selected (1). A selected one asks to become
                 // unselected (0).
-                mClickListener?.onTypeSelectedListner(list.itemid, 1)
+                partyPlannerInterface.onTypeSelectedListner(list.itemid, 1)
             }
             else  {
-                mClickListener?.onTypeSelectedListner(list.itemid,0)
+                partyPlannerInterface.onTypeSelectedListner(list.itemid,0)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * Replaces the shown items and redraws only the rows that differ. The list being replaced must
+     * not have been altered since the adapter was last notified, unless it is passed again itself.
+     */
+    fun updateItems(newItems: List<PartyPlannerItemList>) {
+        // A list altered in place leaves no old state to compare with, so every row is rebound.
+        if (newItems === itemsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ItemsDiff(itemsList, newItems))
+        itemsList = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,5 +123,31 @@
         }
     }
 
+    /**
+     * Matches rows by item id and compares only what a row shows or sends.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PartyPlannerItemList>,
+        private val newItems: List<PartyPlannerItemList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemid == newItems[newItemPosition].itemid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so it always counts as different.
+            return oldItem !== newItem &&
+                    oldItem.itemname == newItem.itemname &&
+                    (oldItem.isSelected==0) == (newItem.isSelected==0)
+        }
+    }
+
 
 }
